Month-in-year properties can only be compared through five separately named checks: at or after, after, at or before, before, and equal. A rule that learns at run time which comparison to apply has to carry its own branching over those names. There is also no direct way to ask for "not equal", so callers build equality and negate it themselves. Let callers pass the comparison as a value, including "not equal", and offer "not equal" as a named check beside the others. The existing five checks must keep producing the same conditions as today.

Each comparison here is a method whose name fixes the relation. isGreaterThan returns a GreaterThan over this property and the other one, isLessThanOrEqualTo returns a LessThanOrEquals, and the remaining three follow the same pattern. That reads well when the relation is known while the code is being written. It does not help when the relation is itself a piece of data, because nothing in the class represents "which comparison" as something that can be stored or passed along.

The second gap is inequality. Four ordering checks and one equality check exist, and the comment in isEqualTo already says that MonthInYearProperty.wasChanged negates the result to detect a change. The caller does exactly that, with isEqualTo(getOldValue()).not(). So the need is real inside the program itself, and every other caller wanting "these two months differ" has to know the same idiom. A selectable comparison without inequality would also force its users to keep a special case next to it, which defeats much of the purpose.

I want a small enum nested in the class, Relation, with one constant per existing check plus NOT_EQUAL_TO, and a method compareUsing that takes a relation and the other property. An enum suits this better than operator strings such as ">=": the set is closed, the compiler catches misspelled constants, and no parsing rules have to be invented. Nesting it keeps it tied to month-in-year properties. I am not claiming that other property types support the same six relations, since I would have to check each of them first.

There are two ways to connect the new method to the old ones. The switch could call the five named methods, or the named methods could hand their relation to the switch. I choose the second, so that the choice of condition class for each relation sits in one place and the named methods become plain shorthands. The price is that a subclass overriding, say, isGreaterThan would not influence compareUsing with GREATER_THAN. I doubt that any subclass does so, but MonthInYearProperty is worth a quick look for that reason.

Inequality is the exception to building condition objects directly in the switch. I express it as isEqualTo(value).not(), which is the same composition wasChanged relies on, so the new check and change detection agree on what "different" means. Combining GreaterThan and LessThan would be an alternative, but it needs a way to join two conditions and could treat an unset month differently from negated equality. The call goes from compareUsing to isEqualTo and back into compareUsing with EQUAL_TO, which returns an Equals at once, so there is no endless recursion.

Take a property holding March 2024 and another holding June 2024. Today isLessThan on the first with the second returns new LessThan over the pair, and afterwards it still does, only by way of Relation.LESS_THAN. A rule holding LESS_THAN in a variable has nowhere to pass it now; with the new method it passes it to compareUsing and receives the same kind of condition. Once evaluated, that condition should hold, as March 2024 precedes June 2024, though the evaluation belongs to the condition class and not to this one.

For inequality with the same two months, the present code offers an Equals, which should evaluate to false, and the caller has to add the negation to get true. Afterwards isNotEqualTo gives that negated condition directly, and compareUsing with NOT_EQUAL_TO gives an equivalent one. If both properties hold March 2024, equality should hold and the new check should not. I rely on not() giving back a Condition, which its use on the result of isEqualTo strongly suggests.

Compatibility is straightforward. The five public signatures stay as they are, and each still passes this and value, in that order, to the same condition class. A null other property reaches the same constructor as before, so whatever happens there today still happens. A null relation fails in the switch with a NullPointerException, which is reasonable for a missing argument. The default branch throws an IllegalArgumentException naming the relation; none of the six constants reaches it, but a constant added later without its own case would fail loudly there instead of yielding a wrong rule.

I leave out comparison with a fixed month. The comment in isGreaterThanOrEqualTo states that every comparison takes another property and none takes a MonthInYear constant, and that remains true of the new methods too. Supporting constants depends on what the condition classes accept, which is a separate question. It would also mean overloads of the existing names, and a literal null argument could then become ambiguous. Keeping a single argument type avoids both concerns.

Tests should pin down the mapping, since the likeliest mistake is a swapped pair of cases. For each of the five existing relations, compareUsing and the matching named method should return the same condition class. Evaluating all six for an earlier, an equal and a later month would then separate strict from inclusive ordering, with the equal pair being the decisive one. For NOT_EQUAL_TO the outcome should be the opposite of isEqualTo in each of those cases, and a pair with one unset month should match what negating isEqualTo by hand gives.

@@ -18,6 +18,18 @@
 public class MonthInYearPropertyValue extends SingleValueProperty<MonthInYear> {
 
     /**
+     * Relations that can be tested between two month-in-year properties.
+     */
+    public enum Relation {
+        GREATER_THAN_OR_EQUAL_TO,
+        GREATER_THAN,
+        LESS_THAN_OR_EQUAL_TO,
+        LESS_THAN,
+        EQUAL_TO,
+        NOT_EQUAL_TO
+    }
+
+    /**
      * <p>
      * Default constructor.
      * </p>
@@ -31,6 +43,34 @@
     }
 
     /**
+     * Generates a condition <b><code>this [relation] value</code></b>, for callers that choose
+     * the relation at run time
+     *
+     * @param relation relation to test between this object and the input object
+     * @param value object to build condition against
+     *
+     * @return Condition between this object and the input object
+     */
+    public Condition compareUsing(Relation relation, MonthInYearPropertyValue value) {
+        switch (relation) {
+        case GREATER_THAN_OR_EQUAL_TO:
+            return new GreaterThanOrEquals<MonthInYear>(this, value);
+        case GREATER_THAN:
+            return new GreaterThan<MonthInYear>(this, value);
+        case LESS_THAN_OR_EQUAL_TO:
+            return new LessThanOrEquals<MonthInYear>(this, value);
+        case LESS_THAN:
+            return new LessThan<MonthInYear>(this, value);
+        case EQUAL_TO:
+            return new Equals<MonthInYear>(this, value);
+        case NOT_EQUAL_TO:
+            return isEqualTo(value).not();
+        default:
+            throw new IllegalArgumentException("Unsupported relation: " + relation);
+        }
+    }
+
+    /**
      * Generates a condition <b><code>this &gt;= value</code></b>
      *
      * @param value object to build condition against
@@ -40,7 +80,7 @@
     public Condition isGreaterThanOrEqualTo(MonthInYearPropertyValue value) {
         // Every comparison in this class takes another property. None of them takes a fixed
         // MonthInYear constant.
-        return new GreaterThanOrEquals<MonthInYear>(this, value);
+        return compareUsing(Relation.GREATER_THAN_OR_EQUAL_TO, value);
     }
 
     /**
@@ -51,7 +91,7 @@
      * @return Condition between this object and the input object
      */
     public Condition isGreaterThan(MonthInYearPropertyValue value) {
-        return new GreaterThan<MonthInYear>(this, value);
+        return compareUsing(Relation.GREATER_THAN, value);
     }
 
     /**
@@ -62,7 +102,7 @@
      * @return Condition between this object and the input object
      */
     public Condition isLessThanOrEqualTo(MonthInYearPropertyValue value) {
-        return new LessThanOrEquals<MonthInYear>(this, value);
+        return compareUsing(Relation.LESS_THAN_OR_EQUAL_TO, value);
     }
 
     /**
@@ -73,7 +113,7 @@
      * @return Condition between this object and the input object
      */
     public Condition isLessThan(MonthInYearPropertyValue value) {
-        return new LessThan<MonthInYear>(this, value);
+        return compareUsing(Relation.LESS_THAN, value);
     }
 
     /**
@@ -86,6 +126,17 @@
     public Condition isEqualTo(MonthInYearPropertyValue value) {
         // Property-to-property equality. MonthInYearProperty.wasChanged negates this to detect a
         // change.
-        return new Equals<MonthInYear>(this, value);
+        return compareUsing(Relation.EQUAL_TO, value);
+    }
+
+    /**
+     * Generates a condition <b><code>this &lt;&gt; value</code></b>
+     *
+     * @param value object to build condition against
+     *
+     * @return Condition between this object and the input object
+     */
+    public Condition isNotEqualTo(MonthInYearPropertyValue value) {
+        return compareUsing(Relation.NOT_EQUAL_TO, value);
     }
 }
